The steam animation always starts when the lady layout is attached to a window and only stops on detach. A screen that wants a still lady cannot pause the steam, or keep it off across detach and reattach. For example, it might want to pause while a dialog covers it or while the app saves battery. The layout should let callers switch the steam animation off and on again at any time, with the current always-on behaviour staying the default.

On API 21 and above the layout gives the steam view an animated background. `onAttachedToWindow` casts that background to `Animatable` and calls `start()`, and `onDetachedFromWindow` calls `stop()`. Nothing else touches the animation. A caller holding the layout can reach `steamView` directly, because it is public. But any `stop()` it issues there is undone the next time the view is attached, since attach starts the animation without asking anyone. So there is no real control over the steam, only over the lady view through `setText` and `setStrategy`.

I want a small switch on the layout itself. A private `steamAnimationEnabled` flag defaults to true, so nothing changes for existing users of the layout, such as code that only builds it and calls `setText` and `setStrategy`. A public `setSteamAnimationEnabled(boolean)` stores the flag and, when the view is attached, starts or stops the drawable right away. `isSteamAnimationEnabled()` reads the flag back. `onAttachedToWindow` only starts the animation when the flag is set. `onDetachedFromWindow` keeps stopping it unconditionally, which is harmless when it is already stopped. The start and stop logic currently appears twice with the same version check and null check. I fold it into one private `runSteamAnimation(boolean)` helper so the setter can share it instead of adding a third copy. The existing comment about only the API 21+ drawable being cast moves with that logic and stays true.

I could instead tell callers to work through the public `steamView` and its background themselves. That would leak the API-level split to every caller and still lose against the unconditional start on attach. Storing the intent in the layout is the only way for a detach and reattach to honour it.

For the attached check I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on through `ContextCompat`. The platform `isAttachedToWindow()` is newer than the lowest versions this code still branches for. The setter returns early when the value does not change, so a repeated `setSteamAnimationEnabled(true)` does not call `start()` again on an animation that is already running. Below API 21 the helper does nothing, so the setter only records the flag and the static drawable stays as it is. A test should pin down three things on API 21+. First, the default leaves the animation running after attach. Second, disabling while attached stops it. Third, after disabling, a detach and reattach leaves it stopped until it is enabled again.

As an example, on API 21+ a caller attaches the layout and then calls `setSteamAnimationEnabled(false)`. Today there is no such call, and the best a caller can do is stop the background by hand, only for `onAttachedToWindow` to start it again on the next attach. With the new lines the drawable is stopped at once and stays stopped across reattach. If the caller then calls `setSteamAnimationEnabled(true)` while attached, `start()` runs immediately.

@@ -16,12 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lady.R;
 
 public class LadyLayout extends ConstraintLayout {
     public ImageView steamView;
     public MovingImageView ladyView;
+    private boolean steamAnimationEnabled = true;
 
     public LadyLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,23 +40,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the animated drawable set on API 21+ is cast to Animatable; the static drawable on
-        // older versions is never cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable background = steamView.getBackground();
-            if (background != null) {
-                ((Animatable) background).start();
-            }
+        if (steamAnimationEnabled) {
+            runSteamAnimation(true);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        runSteamAnimation(false);
+    }
+
+    private void runSteamAnimation(boolean run) {
+        // Only the animated drawable set on API 21+ is cast to Animatable; the static drawable on
+        // older versions is never cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Drawable background = steamView.getBackground();
             if (background != null) {
-                ((Animatable) background).stop();
+                if (run) {
+                    ((Animatable) background).start();
+                } else {
+                    ((Animatable) background).stop();
+                }
             }
         }
     }
@@ -83,4 +90,18 @@
     public void setStrategy(int strategyType) {
         ladyView.setStrategy(strategyType);
     }
+
+    public void setSteamAnimationEnabled(boolean enabled) {
+        if (steamAnimationEnabled == enabled) {
+            return;
+        }
+        steamAnimationEnabled = enabled;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            runSteamAnimation(enabled);
+        }
+    }
+
+    public boolean isSteamAnimationEnabled() {
+        return steamAnimationEnabled;
+    }
 }
